On the current relationship status screen, the only way to open the partner's profile is to tap the small round photo. The partner's name sits right beside it, but tapping it does nothing, even though it is the larger and more obvious target. Tapping the partner's name should open the same profile the photo opens, under the same rule: only when there is a partner with a valid profile id. When the status is single-style, that line shows the relationship name rather than a person, so it must stay inert.

Today onCreateView registers this fragment as the click listener for two views only: the update link and userImageView. onClick switches on the view id. Its R.id.user_imageview case reads mDataList.get(0), checks getFriendProfileId() > 0, and pushes DetailProfileFragment with that id under KEY_USER_UNIQUE_NAME. userNameTextView has no listener, so a tap on the partner's name is simply ignored.

The name view is not always a person's name. In setData, relationship type ids 1 and 8 show the static relationship_single drawable, hide the photo and the type line, and put getRelationshipName() into userNameTextView. Every other type hides the drawable, loads the partner photo, and puts getFriendUserName() into the same view. So the name should open a profile only in the second branch. In the first branch a tap has nothing meaningful to open.

I want one piece of code behind both targets, so I am moving the profile-opening body out of the user_imageview case into a private helper, openFriendProfile. The user_imageview case and a new R.id.textView_user_name case will both fall through to it. The "id above zero" rule and the bundle key stay exactly as they are. The helper keeps reading mDataList.get(0), not currentStatusData. That matters because the error listener sets currentStatusData to null but leaves mDataList and the visible photo alone. Switching sources would quietly stop the photo from working after a failed reload, and the photo's behaviour should not change here.

Adding the name as a target brings one case worth guarding against. Before the first response arrives, the name view has the layout's default visibility and no text, so it can be tapped while mDataList is still empty. The photo avoids this in the no-status branch because it becomes INVISIBLE, and invisible views get no clicks. The name could be tapped earlier, and mDataList.get(0) would then throw. For that reason the helper returns early when mDataList is empty. For the photo this also guards taps made before the first response, since nothing in the code hides the photo until a response is handled.

For the single-style branch, I could check the type id again inside onClick. Instead I am turning off clickability on the view itself. setOnClickListener makes userNameTextView clickable when it is registered. setData then calls setClickable(false) in the type 1/8 branch and setClickable(true) in the partner branch. A reload that switches from single to partnered, or back, then updates the name's tap behaviour on every render. The no-status branch makes the name INVISIBLE, so it needs nothing extra.

Here are two examples. An entry with relationship type 3 and friend profile id 42 shows the friend's user name. Today a tap on the name does nothing; with the change it pushes DetailProfileFragment with "42" under useruniquename, the same as tapping the photo. An entry with type 1 shows the relationship name and the single drawable. A tap on the name does nothing today, and with the change it still does nothing, because the view is not clickable. A partnered entry whose friend profile id is 0 stays inert for both the photo and the name, because of the existing > 0 check.

Some comments become incomplete. The class javadoc says onClick handles the update link and the photo. The onCreateView comment says "Both listeners". The setData comment on type ids says what each branch shows but not that the name turns into a link. I am updating all three. The file header already says a photo tap pushes the profile screen. That is still true, so I am leaving it alone.

A test should cover three things. Tapping the name on a partnered entry with a positive profile id pushes a DetailProfileFragment with the same argument the photo produces. Tapping the name on a type 1 or type 8 entry pushes nothing. Tapping the name before any response has been parsed neither crashes nor pushes anything. It should also check that the photo still opens the profile after a failed reload that followed a successful one.

@@ -41,8 +41,8 @@
 import java.util.Map;
 
 /**
- * Handles its own clicks through onClick, for the update link and the photo registered in
- * onCreateView.
+ * Handles its own clicks through onClick, for the update link, the photo and the partner's name
+ * registered in onCreateView; the photo and the name both open the partner's profile.
  */
 public class SettingRelationshipCurrentStatusFragment extends BaseFragment implements View.OnClickListener {
 
@@ -110,9 +110,11 @@
         noStatusTextView = (TextView) rootView.findViewById(R.id.textView_no_status);
         updateRelationshipTextView = (TextView) rootView
                 .findViewById(R.id.textview_update_relationship);
-        // Both listeners point at this fragment, so onClick tells them apart by view id.
+        // All three listeners point at this fragment, so onClick tells them apart by view id.
         updateRelationshipTextView.setOnClickListener(this);
         userImageView.setOnClickListener(this);
+        // setData turns the name's clickability off again for statuses without a partner.
+        userNameTextView.setOnClickListener(this);
 
         setFont();
         // Runs after every widget is bound, because its callbacks and its offline branch use the
@@ -148,19 +150,32 @@
 
                 break;
             case R.id.user_imageview:
-                // Only a friend profile id above zero opens a profile; zero or below makes the tap
-                // do nothing.
-                if (mDataList.get(0).getFriendProfileId() > 0) {
-                    DetailProfileFragment fragmen_profile = DetailProfileFragment.getInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(KEY_USER_UNIQUE_NAME,
-                            String.valueOf(mDataList.get(0).getFriendProfileId()));
-                    fragmen_profile.setArguments(bundle);
-                    activityCallback.pushFragments("", fragmen_profile, true, true);
-                }
+            case R.id.textView_user_name:
+                openFriendProfile();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pushes the profile screen for the first entry's friend profile id, shared by the photo and
+     * the partner's name.
+     */
+    private void openFriendProfile() {
+        // The name can be tapped before the first response fills the list.
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        // Only a friend profile id above zero opens a profile; zero or below makes the tap do
+        // nothing.
+        if (mDataList.get(0).getFriendProfileId() > 0) {
+            DetailProfileFragment fragmen_profile = DetailProfileFragment.getInstance();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_USER_UNIQUE_NAME,
+                    String.valueOf(mDataList.get(0).getFriendProfileId()));
+            fragmen_profile.setArguments(bundle);
+            activityCallback.pushFragments("", fragmen_profile, true, true);
         }
     }
 
@@ -282,8 +297,9 @@
         noStatusTextView.setVisibility(View.INVISIBLE);
 
         // Type ids 1 and 8 show the static drawable and put the relationship name in the name
-        // field, hiding the photo and the type line; every other type shows the partner's photo,
-        // name and a descriptive line.
+        // field, hiding the photo and the type line and making the name not clickable; every other
+        // type shows the partner's photo, a clickable name that opens the profile, and a
+        // descriptive line.
         if (currentStatusData.getRelationshipTypeId() == 1
                 || currentStatusData.getRelationshipTypeId() == 8) {
             relationshipImageView.setVisibility(View.VISIBLE);
@@ -291,6 +307,7 @@
             userNameTextView.setText(currentStatusData.getRelationshipName());
             userImageView.setVisibility(View.INVISIBLE);
             relationshipTypeTextView.setVisibility(View.GONE);
+            userNameTextView.setClickable(false);
         } else {
             relationshipImageView.setVisibility(View.GONE);
             userImageView.setVisibility(View.VISIBLE);
@@ -305,6 +322,7 @@
                             R.dimen.circles_request_list_imageview_height)), userImageView,
                     ImageLoaderDisplayOption.mDisplayImageOptionsWithCache);
             userNameTextView.setText(currentStatusData.getFriendUserName());
+            userNameTextView.setClickable(true);
             // The date is built from the back: year first, then the day and a comma in front, then
             // the short month and a space in front. With year Y, day D and month M this gives
             // Months_Short[i] D, Y, where i is M's index in Months.
